URLDecodeUtil.decode is supposed to let everything that is not a %XX escape through unchanged, but it does not. Unescaped non-ASCII characters can vanish or corrupt their neighbours: "中文" comes back as "中". A percent sign without two hex digits after it is also mishandled: "100%" throws, and "50% off" becomes "50ff". Web pages and parameters opened from such strings get wrong text or crash. Any character that is not part of a complete escape, meaning '%' followed by two ASCII hex digits, should appear in the result exactly as given. Complete escapes and '+' must decode as they do today.

The loop in decode puts two different things into one variable. For an escape, flag holds a byte assembled from two hex digits. For any other character, flag holds the whole UTF-16 code unit from input[n].toInt(). Both then go to the same checks on the top bits, which only make sense for a byte. An unescaped character is therefore classified by its low eight bits, as if it were a piece of UTF-8.

"中文" shows the effect. '中' is 0x4E2D, and its low byte 0x2D does not look like a continuation byte, so it survives. '文' is 0x6587, and its low byte 0x87 satisfies flag and 0xc0 == 0x80. The code shifts six bits into ubits and decrements utf8_bytes_left_to_read from -1 to -2. The count is not 0, so nothing is appended and the result is "中". If a lead byte had just opened a sequence, the same character would be counted as one of its continuation bytes and would spoil the decoded character as well.

The second fault is in how the escape is read. After a '%', the code advances n and reads input[n] twice without checking the length, so "100%" runs past the end of the string and throws a StringIndexOutOfBoundsException. It also never checks that the two characters are hex digits. In "50% off", the space gives 32 + 10 - 97, which masks to 9, and 'o' gives 24, which masks to 8. The resulting 0x98 is taken for a continuation byte and dropped, so three characters of the input disappear and "50ff" is left. "5%zz" is just as misleading: each 'z' masks to 3, and 0x33 is the digit '3', so the result is "53".

Both faults come from one missing decision: whether position n starts a complete escape. I want to make that decision once, at the top of the loop. escapedByteAt returns the byte for a complete escape and -1 for anything else. On -1 the loop appends input[n] itself, advances by one and continues, so the UTF-8 branches only ever receive values from 0x00 to 0xFF. With that, "中文" gives "中文", "100%" gives "100%", "50% off" gives "50% off" and "5%zz" gives "5%zz".

A smaller fix would be to pass through only values above 0xFF and leave the rest of the loop alone. That is not enough, because a literal 'é' is 0xE9, which fits in a byte and has the same top four bits as the lead byte E4. It would still be taken as the start of a three-byte sequence. What matters is where the value came from, not how large it is. Switching to java.net.URLDecoder does not fit either, because it turns '+' into a space and may reject a malformed escape with an exception, while this function keeps '+' and should keep the stray '%' too.

For the digits I compare against the ASCII ranges in hexValue instead of using Character.isDigit or Character.digit. Both of those accept digits from other scripts and full-width forms, so today a '%' followed by full-width '4' and '1' decodes to 'A'. Those characters are not hex digits in a URL escape, and under the wanted rule they come through as written. Upper and lower case letters both keep their values, so "%2F" and "%2f" still yield 0x2F.

The position handling has to change with this. When a '%' is not a valid escape, only the '%' itself is copied, and the next character is examined afresh. That matters for "%%41": today the first '%' and the '4' combine into 0xE4, a lead byte, and only "1" comes out. Afterwards the first '%' is literal, "%41" is a proper escape, and the result is "%A". Because n now stays on the '%' while an escape is processed, the step at the bottom of the loop has to be three characters instead of one.

I leave the multi-byte state alone. A literal character changes neither ubits nor utf8_bytes_left_to_read, so it no longer disturbs an open sequence, but it does not close one either. How incomplete UTF-8 sequences should be reported is a separate question, and I do not want to change those results here.

The web activities pass whole URLs to decode, and one also passes a parameter string, so text that is already partly decoded is probably a realistic input. Tests should pin down "中文", a lone 'é', "100%", "%4", "50% off", "5%zz" and "%%41", plus a string that mixes literal Chinese with escaped Chinese. The existing expectations for "%E4%BD%A0%e5%a5%bd%20k+12", for the escaped emoji and for null must hold without modification, since they cover complete escapes in both letter cases, '+' and empty results.

@@ -1,6 +1,7 @@
 /*
  * Decodes %XX escapes into bytes and reassembles UTF-8 byte runs into characters. Other characters
- * and '+' pass through unchanged, and null or empty input returns an empty string.
+ * and '+' pass through unchanged, as does a '%' that is not followed by two hex digits. Null or
+ * empty input returns an empty string.
  */
 package com.tencent.k12gy.common.utils
 
@@ -8,6 +9,25 @@
  * desc: URL地址解码
  */
 object URLDecodeUtil {
+    /**
+     * Returns the byte (0x00 to 0xFF) written as a %XX escape at [index], or -1 when no complete
+     * escape starts there.
+     */
+    private fun escapedByteAt(input: String, index: Int): Int {
+        if (input[index] != '%' || index + 2 >= input.length) return -1
+        val high = hexValue(input[index + 1])
+        val low = hexValue(input[index + 2])
+        return if (high < 0 || low < 0) -1 else (high shl 4) or low
+    }
+
+    /** Returns the value of an ASCII hex digit, or -1 for any other character. */
+    private fun hexValue(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
+    }
+
     fun decode(input: String?): String {
         if (input == null || input.isEmpty()) {
             return ""
@@ -21,32 +41,20 @@
         val stringBuffer = StringBuffer() /* 用于存放解码后的字符序列的缓存 */
         n = 0
         while (n < input.length) {
-            var flag = input[n].toInt()
-            if (flag == '%'.toInt()) {
+            // "%2F" yields 0x2F; anything that is not a complete escape yields -1.
+            val flag = escapedByteAt(input, n)
+            if (flag < 0) {
+                // A literal character is copied whole. It is not a UTF-8 byte, so it must not
+                // reach the branches below, which look only at the low eight bits.
+                stringBuffer.append(input[n]) /* '+'保持原样 */
                 n++
-                val first = input[n].toInt()
-                // A hex digit becomes its value: '2' gives 2 and 'F' gives 'f' + 10 - 'a' = 15, so
-                // "%2F" yields 0x2F.
-                val firstWeight =
-                    (if (Character.isDigit(first.toChar())) first - '0'.toInt() else Character.toLowerCase(
-                        first
-                    ) + 10 - 'a'.toInt()) and 15
-                n++
-                val second = input[n].toInt()
-                val secondWeight =
-                    if (Character.isDigit(second.toChar())) second - '0'.toInt() else Character.toLowerCase(
-                        second
-                    ) + 10 - 'a'.toInt()
-                flag = (firstWeight shl 4) or (secondWeight and 15)
-            }
-            else if (flag == '+'.toInt()) {
-                flag = '+'.toInt() /* '+'保持原样 */
+                continue
             }
             // The byte's top bits choose the branch. For the bytes E4 B8 AD, the lead byte sets
             // ubits to 4 with two bytes left, and each continuation byte shifts in six more bits,
             // giving 0x138 and then 0x4E2D.
             if (flag and 0xc0 == 0x80) {
-                /* UTF-8后继字节 */
+                /* UTF-8后继字节, 只来自%XX转义 */
                 ubits = (ubits shl 6) or (flag and 0x3f)
                 utf8_bytes_left_to_read--
                 if (utf8_bytes_left_to_read == 0) {
@@ -79,8 +87,8 @@
                 ubits = flag and 0x01
                 utf8_bytes_left_to_read = 5
             }
-            // Moves past the plain character, or past the second hex digit of an escape.
-            n++
+            // Moves past the '%' and both hex digits of the escape.
+            n += 3
         }
         return stringBuffer.toString()
     }
